The signed-in case of the Me tab tests checks the header, the tiles, the menu order, every entry and logout in one run, so the first failure hides all that follows. It also stops at the guest name after logout and never taps an entry again, and a tap that starts a second screen can slip by or be blamed on the next entry. Nothing covers a visitor who signs in elsewhere and comes back. I want each concern to fail on its own, those gaps covered, and every present check kept.

The signed-in case is one long method. It signs in, opens the tab, reads the phone and verification lines, reads the coupon and points tiles, opens the coin page, compares the menu, looks for the channel rows, taps eight entries from a map, then two web entries, then three header views, and finally logs out. JUnit stops a method at its first failed assertion, so a wrong points number means the run says nothing about the menu, the entries or logout. The name, which has to mention everything from seeing the centre to logging out, shows the same thing.

The natural cut follows what a user does on the page: read the header, tap the header's tiles and buttons, see the menu, open each entry, log out. Each becomes a test with its own freshly opened activity. The price is several more sign-ins and page openings, which I accept because a failure then names the part of the page that broke. Keeping one method and collecting errors would also report them all, but later steps would still run on a page left in an odd state by earlier ones.

All of these need the same beginning, so signing in, opening the tab and waiting for the user's name goes into one helper. The waiting for answers that currently sits inside openMeTab also has to be usable alone, because the returning visitor and the logged-out user both cause fresh requests after the tab is open. Its comment says why it matters: an answer must not land after a later tap. I keep that explanation with the wait itself.

The second weakness is in opens. It clicks, then takes nextStartedActivity once. That call takes the oldest started intent off a queue, so a second start from the same click stays behind. Suppose tapping 关于我们 started AboutActivity and then some other screen. Today opens answers AboutActivity and that assertion passes; the next tap, on 会员中心, picks up the leftover, and the failure message carries the name 会员中心, which did nothing wrong.

The last tap is worse. In the signed-in case the final call to opens is on ivUserInfo. If that view started UserDataActivity twice, the present code answers UserDataActivity for the first and never looks at the second, so the test passes. With the new check the queue is read again right after the first intent, the second read gives a non-null intent, and assertNull fails at the very tap that caused it. For a single start the second read gives null and the result is the same class name as before.

When a tap starts nothing, opens answers null today, and the comparison fails with the entry's name as its message. I keep that: the helper that taps answers a nullable intent, and opens still reaches the class name through safe calls. Only the extra read is new for its users.

Three places currently bypass opens, because they need the address in the intent and not only the class: the coin tile, 省钱卡 and 客服中心. They click and then read nextStartedActivity by hand. If only opens checked for a second screen, those three would keep the gap. So the tapping and checking live in one function that answers the intent, with opens and a sibling for web pages built on it. 客服中心 checks both the class and the address, so it uses the intent directly and still taps just once.

The visitor case holds its list of login-guarded entries inline, and the signed-in case holds its map from entry to screen inline. The new cases need both, the logged-out user for the first and the returning visitor for the second, so they move beside menuNames. The contents stay the same: five guarded names, and eight entries with their screens. All five guarded names are keys in the map, so looking one up there always finds a screen.

Logout today ends with two facts: UserSession.token is empty and the name goes back to 账号：未登录. Neither says that the menu follows. An entry could hold on to an earlier sign-in and still open MemberCenterActivity for someone who just left. The new ending waits for the menu to be complete and taps the same five entries as the visitor case, each of which has to open LoginZyxActivity.

There is one catch in that ending. Logout may itself bring up a screen, probably the login one if any, and the present test would not notice because it reads no intent afterwards. I do not want to pin that down by accident, nor let it count as the next entry's screen. So the queue is emptied once the guest name is back, before the first entry is tapped. This is the only place where started screens are discarded unread, and the comment there says why.

The other direction has no test at all. The comment in openMeTab says the tab asks for the user centre on its view and on its resume, yet both existing openings have the session settled beforehand, so only the opening itself is exercised. The new case opens the page as a visitor, taps 会员中心 and gets LoginZyxActivity, then pauses, signs in and resumes. It must then show 账号：玩家一号 and the phone line, and the five guarded entries must open their own screens. If the page stopped asking on resume, the wait for the name would fail.

That case needs to drive the lifecycle, while openMeTab only hands back an activity. I let openMeTab take an activity, with a newly built one as the default, so the existing call without arguments works as it does now and the new case can keep its controller. Returning the controller from openMeTab would mean changing every case that uses it for the sake of one.

For the visitor I also compare the menu's titles with menuNames. Today the visitor case waits only for the count, so eleven entries in the wrong order would pass. Since the wait already demands the same number of entries, I expect the same names in the same order; if the page meant to order them differently for guests, this is where it would show.

Splitting brings one dependency to check. The long case happens to end logged out, whereas most of the shorter ones finish with a user signed in. The visitor cases therefore rely on TestServer.connect, which runs before each test, starting from no session. That is probably its job already, since a signed-in case that failed halfway would otherwise spoil whatever ran next, but it should be confirmed when the class is run in full.

@@ -1,5 +1,6 @@
 package com.quamera.qianyou
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,7 @@
 import com.tellerel.core.activities.SafetyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +43,30 @@
     @Before
     fun connect() = TestServer.connect()
 
-    private fun openMeTab(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMeTab(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): MainActivity {
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.me
-        // The tab asks for the user centre on its view and on its resume: every answer is in before a tap,
-        // so that none of them lands after a later one.
+        awaitAnswers()
+        return activity
+    }
+
+    /** The Me tab of a user who signed in before opening it. */
+    private fun openSignedIn(): MainActivity {
+        TestServer.login()
+        return openMeTab().apply { awaitUser() }
+    }
+
+    private fun MainActivity.awaitUser() {
+        TestServer.awaitUntil { text(R.id.adminName) == "账号：玩家一号" }
+        awaitAnswers()
+    }
+
+    /**
+     * The tab asks for the user centre on its view and on its resume: every answer is in before a tap,
+     * so that none of them lands after a later one.
+     */
+    private fun awaitAnswers() {
         TestServer.awaitUntil { HttpHelper.getClient().dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -77,14 +95,38 @@
         throw AssertionError("$name can't be scrolled to")
     }
 
+    /** Taps [view] and answers the one screen that it started, or null when it started none. */
+    private fun MainActivity.started(view: View): Intent? {
+        view.performClick()
+        val screen = shadowOf(this).nextStartedActivity
+        assertNull("a tap starts no second screen", shadowOf(this).nextStartedActivity)
+        return screen
+    }
+
     /** Taps [view] and answers the class of the screen that it started. */
-    private fun MainActivity.opens(view: View): String? {
-        view.performClick()
-        return shadowOf(this).nextStartedActivity?.component?.className
-    }
+    private fun MainActivity.opens(view: View): String? = started(view)?.component?.className
+
+    /** Taps [view] and answers the address of the web page that it started. */
+    private fun MainActivity.opensPage(view: View): String? = started(view)?.getStringExtra(Constants.urlKey)
 
     private val menuNames = listOf("会员中心", "省钱卡", "积分商城", "我的帐单", "安全中心", "免费领券", "小号回收", "客服中心",
         "个人设置", "关于我们", "退出登录")
+
+    /** The entries that ask a visitor for login. */
+    private val guardedNames = listOf("会员中心", "积分商城", "安全中心", "个人设置", "小号回收")
+
+    /** The entries with a screen of their own, and the screen that a signed-in user gets. */
+    private val userScreens = linkedMapOf(
+        "会员中心" to MemberCenterActivity::class, "积分商城" to PointsMallActivity::class,
+        "我的帐单" to BillActivity::class, "安全中心" to SafetyActivity::class, "免费领券" to VouchersActivity::class,
+        "小号回收" to RecoverSmallActivity::class, "个人设置" to UserDataActivity::class, "关于我们" to AboutActivity::class
+    )
+
+    private fun MainActivity.assertGuardedEntriesAskForLogin() {
+        TestServer.awaitUntil { menu().adapter?.itemCount == menuNames.size }
+        awaitAnswers()
+        for (name in guardedNames) assertEquals(name, LoginZyxActivity::class.java.name, opens(entry(name)))
+    }
 
     @Test
     fun aVisitorSeesTheGuestCentreAndLoginGuardedEntriesAskForLogin() {
@@ -92,16 +134,13 @@
         TestServer.awaitUntil { activity.menu().adapter?.itemCount == menuNames.size }
         assertEquals("账号：未登录", activity.text(R.id.adminName))
         assertEquals(AboutActivity::class.java.name, activity.opens(activity.entry("关于我们")))
-        for (name in listOf("会员中心", "积分商城", "安全中心", "个人设置", "小号回收")) {
-            assertEquals(name, LoginZyxActivity::class.java.name, activity.opens(activity.entry(name)))
-        }
-    }
-
-    @Test
-    fun aSignedInUserSeesTheirCentreAndEachEntryOpensItsScreenUntilLogout() {
-        TestServer.login()
-        val activity = openMeTab()
-        TestServer.awaitUntil { activity.text(R.id.adminName) == "账号：玩家一号" }
+        assertEquals(menuNames, activity.entries().map { it.title() })
+        activity.assertGuardedEntriesAskForLogin()
+    }
+
+    @Test
+    fun aSignedInUserSeesTheirCentre() {
+        val activity = openSignedIn()
         assertEquals("手机：13800000001", activity.text(R.id.userPhone))
         assertEquals("实名认证：未认证", activity.text(R.id.userVerify))
         val info1 = activity.findViewById<View>(R.id.info1)
@@ -109,35 +148,48 @@
         // The user's coupons still to use, as the coupon list holds them.
         assertEquals("5", info1.findViewById<TextView>(R.id.tvInfo).text)
         assertEquals("500", activity.findViewById<View>(R.id.info2).findViewById<TextView>(R.id.tvInfo).text)
+    }
+
+    @Test
+    fun theHeadersTilesAndButtonsOpenTheirScreens() {
+        val activity = openSignedIn()
         // 平台币 opens the stand-in's page of the user's coins.
-        activity.findViewById<View>(R.id.info4).performClick()
-        val coins = shadowOf(activity).nextStartedActivity.getStringExtra(Constants.urlKey)!!
+        val coins = activity.opensPage(activity.findViewById(R.id.info4))!!
         assertEquals(true, java.net.URL(coins).readText().contains("平台币余额：30"))
+        assertEquals(SettingsActivity::class.java.name, activity.opens(activity.findViewById(R.id.ivSetting)))
+        assertEquals(MyCouponActivity::class.java.name, activity.opens(activity.findViewById(R.id.info1)))
+        assertEquals(UserDataActivity::class.java.name, activity.opens(activity.findViewById(R.id.ivUserInfo)))
+    }
+
+    @Test
+    fun theMenuKeepsTheServersOrderWithoutTheChannelRows() {
+        val activity = openSignedIn()
         // The server's nav keeps its order between the fixed entries and logout; 游戏论坛 is dropped.
         assertEquals(menuNames, activity.entries().map { it.title() })
         // The rows of the channel build's Me page, which only that page wires, don't show here.
         for (id in listOf(R.id.me_caogao, R.id.me_tiezi, R.id.me_wenda, R.id.me_yinsi, R.id.log_out, R.id.logOffRl,
                 R.id.id_activity_login_model_password)) assertFalse(activity.findViewById<View>(id).isShown)
-
-        val expected = linkedMapOf(
-            "会员中心" to MemberCenterActivity::class, "积分商城" to PointsMallActivity::class,
-            "我的帐单" to BillActivity::class, "安全中心" to SafetyActivity::class, "免费领券" to VouchersActivity::class,
-            "小号回收" to RecoverSmallActivity::class, "个人设置" to UserDataActivity::class, "关于我们" to AboutActivity::class
-        )
-        for ((name, screen) in expected) assertEquals(name, screen.java.name, activity.opens(activity.entry(name)))
-        activity.entry("省钱卡").performClick()
-        assertEquals("https://member.example/card", shadowOf(activity).nextStartedActivity.getStringExtra(Constants.urlKey))
-        activity.entry("客服中心").performClick()
-        val service = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun eachEntryOpensItsScreenForASignedInUser() {
+        val activity = openSignedIn()
+        for ((name, screen) in userScreens) assertEquals(name, screen.java.name, activity.opens(activity.entry(name)))
+        assertEquals("https://member.example/card", activity.opensPage(activity.entry("省钱卡")))
+        val service = activity.started(activity.entry("客服中心"))!!
         assertEquals(BrowserActivity::class.java.name, service.component!!.className)
         assertEquals("https://service.example/kefu", service.getStringExtra(Constants.urlKey))
-        assertEquals(SettingsActivity::class.java.name, activity.opens(activity.findViewById(R.id.ivSetting)))
-        assertEquals(MyCouponActivity::class.java.name, activity.opens(info1))
-        assertEquals(UserDataActivity::class.java.name, activity.opens(activity.findViewById(R.id.ivUserInfo)))
-
+    }
+
+    @Test
+    fun logoutBringsBackTheGuestCentreAndItsLoginGuard() {
+        val activity = openSignedIn()
         activity.entry("退出登录").performClick()
         assertEquals("", UserSession.token)
         TestServer.awaitUntil { activity.text(R.id.adminName) == "账号：未登录" }
+        // A screen that logout itself may bring up is not the next entry's.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        activity.assertGuardedEntriesAskForLogin()
     }
 
     /** Back pressed while the user centre is on its way: its answer comes to a page that is gone. */
@@ -150,4 +202,22 @@
         TestServer.settle()
         assertTrue(controller.get().isDestroyed)
     }
+
+    /** Login happens on a screen of its own: the page that the visitor comes back to is the user's. */
+    @Test
+    fun aVisitorComingBackSignedInSeesTheirCentre() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = openMeTab(controller.get())
+        TestServer.awaitUntil { activity.menu().adapter?.itemCount == menuNames.size }
+        assertEquals("账号：未登录", activity.text(R.id.adminName))
+        assertEquals(LoginZyxActivity::class.java.name, activity.opens(activity.entry("会员中心")))
+        controller.pause()
+        TestServer.login()
+        controller.resume()
+        activity.awaitUser()
+        assertEquals("手机：13800000001", activity.text(R.id.userPhone))
+        for (name in guardedNames) {
+            assertEquals(name, userScreens.getValue(name).java.name, activity.opens(activity.entry(name)))
+        }
+    }
 }
